Field 55 in the key-update request goes wrong when a tag value is 128 bytes or longer: the length written before it is not a valid BER-TLV length, so a parser misreads everything after it. Write correct lengths for such values, and keep the output for shorter values exactly as it is.

createTLVData joins each entry as tag, calcLength of the value, then the value. calcLength halves the hex length and always prints it with "%02X". That is right only up to 127 bytes. In BER-TLV a first length byte with its high bit set is not a length; its low seven bits say how many length bytes follow. From 256 bytes the format also yields three digits, which breaks the byte alignment of the whole hex string.

Some concrete values: a 5-byte value gives "05" now and still gives "05" afterwards. A 200-byte value gives "C8" now, which a parser takes as an announcement of 72 further length bytes; it will give "81C8". A 300-byte value gives "12C" now and will give "82012C". The "9C0108" example in createTLVData is unaffected, because its value is a single byte.

I keep the repair in calcLength, since the loop in createTLVData only needs a finished length string to append. Rejecting or dropping long values there would be smaller, but it would lose data that the format can carry perfectly well. I also prefer deriving the number of length bytes from the hex digits over separate branches for "81" and "82": padding an odd digit count with a zero and then counting pairs covers every size with one rule. Lengths up to 0x7F return early through the same format call as today, so ordinary requests do not change. The values in use are probably all short, which means this matters only for unusually large card data, and whether the receiving side accepts long lengths still has to be checked.

UpdateKey creates a helper and calls getUpdateKeyData, and that call needs no change. A test should pin both sides of each boundary: 127 bytes gives "7F", 128 gives "8180", 255 gives "81FF" and 256 gives "820100". The comment on calcLength promises two hex digits, so it has to change too, and the one in createTLVData should mention the longer form.

@@ -154,7 +154,8 @@
     /** 55域：各数据项按 标签+长度+值 拼成十六进制串 */
     private String createTLVData() {
         // Each entry becomes tag + length + value; tag 9C with value "08" yields "9C" + "01" +
-        // "08" = "9C0108".
+        // "08" = "9C0108". A value longer than 127 bytes takes more than one length byte, see
+        // calcLength.
         StringBuilder data = new StringBuilder();
         for (Map.Entry<String, String> item : arrangeData55().entrySet()) {
             data.append(item.getKey()).append(calcLength(item.getValue())).append(item.getValue());
@@ -179,11 +180,21 @@
         return data;
     }
 
-    /** 十六进制值的字节长度，两位十六进制 */
+    /** 十六进制值的字节长度，按BER-TLV编码：127以内为两位十六进制，更长时前面加长度字节数 */
     private String calcLength(String code) {
-        // Byte count is hex length / 2 in two uppercase hex digits: the 5-byte tag_95 is 10 hex
-        // chars, giving "05"; 256 bytes or more would print three digits.
-        return String.format("%02X", code.length() / 2);
+        // Byte count is hex length / 2; up to 127 it is written as two uppercase hex digits: the
+        // 5-byte tag_95 is 10 hex chars, giving "05".
+        int length = code.length() / 2;
+        if (length <= 0x7F) {
+            return String.format("%02X", length);
+        }
+        // Longer values start with 0x80 plus the number of length bytes that follow: 200 bytes
+        // give "81C8" and 300 bytes give "82012C".
+        String digits = String.format("%X", length);
+        if (digits.length() % 2 != 0) {
+            digits = "0" + digits;
+        }
+        return String.format("%02X", 0x80 + digits.length() / 2) + digits;
     }
 
 }
